In WechatFriendItem the display subtitle repeats the display name word for word, so the second line tells the user nothing. The name itself can also come out blank, or start with a bare separator, when the preferred source is empty although the friend has another known name. The name should fall back to any name the item holds, including in the lookup by mobile map. The subtitle should show only the names the first line leaves out, each once, and be empty when none remain. Names that display properly today must stay as they are.

The two display methods are the starting point. getDisplayName and getDisplaySubtitle both return getRemark, and the comment in the first one says so openly. A row that draws both therefore draws the same text twice. The item holds up to three different names for a friend: the real remark, the extra name and the recommend nickname. At most one of them reaches the user, because getRemark picks one and drops the rest.

The second weakness is how getRemark picks. If the real remark is present it wins. Otherwise the recommend source decides: source 14 takes the recommend nickname, anything else takes the extra name. There the choice ends. Nobody asks whether the chosen name is empty, so an item of source 14 without a nickname shows nothing even when the extra name is known, and the reverse happens for the other sources.

A corp remark makes that case look worse. The branches test only whether the corp remark is non-empty before they concatenate, so an empty name still gets the separator after it and the line opens with punctuation. If the name is null rather than empty, the concatenation would probably put the word null into the text.

Take an item of source 14 with no real remark, an empty nickname, the extra name "Blue Kite" and the corp remark "Supplier". Under the present lines getRemark returns the empty nickname, the separator string and "Supplier", so the row begins with the separator. With the new rule the nickname is skipped, "Blue Kite" becomes the name, and the result is "Blue Kite", the separator string and "Supplier".

A second item has the real remark "Kite from the fair", the extra name "Blue Kite", the nickname "Kite" and no corp remark, with any source other than 14. Today both lines read "Kite from the fair". Afterwards the first line is the same, and the subtitle reads "Blue Kite", the separator string and "Kite". That is the information someone needs when they have forgotten whom they gave the remark to.

Both problems come from the same gap: the order of preference exists only as nested branches, each returning a finished string. Nothing can ask what the next name would be. I want that order held as a list: real remark first, then the two other names in the order that the recommend source already dictates, with empty values and exact repeats left out. The first element is the name for the first line, and the remaining elements are the raw material for the subtitle.

I considered patching the branches with another emptiness test in each one. That would cure the blank name, but it would grow the three concatenation cases further, and the subtitle would need a second copy of the same order to know what was left out. Two copies of a preference rule drift apart. Building the list once per call is a small cost: it has at most three elements, and the values come from plain getters on the user.

The first line must not change where it already works. When the real remark is set, it is still first in the list. When it is empty and the source-dependent name is non-empty, that name is first, as now. The corp remark is still appended after the same separator resource. It is also appended when it equals the name, because that is what happens today and the request is not about it. I keep the repeat check to the list of names for this reason.

The subtitle needs one extra comparison. A name that equals the corp remark is already on the first line, so it should not appear again underneath. With the real remark "Kite", the extra name "Supplier" and the corp remark "Supplier", the second line would otherwise repeat half of the first. I compare exactly, without trimming or folding case, since two names that differ in case are still different text to the reader.

When nothing is left, the subtitle is an empty string. This is a visible difference: an item with a single name used to return that name from getDisplaySubtitle. It follows directly from what is wanted, since a repeat is the complaint. Whatever draws the row probably handles an empty subtitle already, because items of other types return an empty remark there today, but that still has to be checked on screen.

The mobile map lookup has the same hole. getDisplayNameFromMap starts from the recommend nickname and tries the map only if that is empty. If the map is null, has no entry, or its entry has no display name, it hands back an empty value even though the item may know a remark or an extra name. I let it end with the preferred name. The nickname and the map entry keep their precedence, so only the blank outcome changes. A caller that treats blank as a signal would notice, which is why the request names this lookup explicitly.

Null deserves a word. Today getRemark can return null when the name it falls back to is null, and the map lookup can return a null nickname. With the list, a missing name is simply absent and both methods give an empty string. For types other than 1 the list is empty too, so no user is touched, and getRemark keeps returning an empty string as it does now. The subtitle reads the corp remark only after finding at least two names, which can happen only for type 1.

The joining step looks up the separator only when there are two or more parts, as the present branches do, and returns a single part untouched. I give the separator resource and the source number 14 names, because both numbers carry meaning that the preference rule depends on. The public signatures and the constructor stay alone, so ContactApiImpl, which builds these items from a type, the data and a flag, keeps working as it is. The three comments that describe the identical lines and the empty map result have to change along with the behaviour.

Tests should pin the order for source 14 and for another source, with each name missing in turn and with and without a corp remark. They should check that no result starts with the separator, that the subtitle never repeats a name or the corp remark, and that it is empty for a single name. For the map lookup, they should cover a null map, a missing entry and an entry with an empty display name, plus one case where the entry wins. A type other than 1 should give empty text on both lines.

@@ -1,8 +1,9 @@
 /*
  * A contact item for a friend whose fields come from the extra data of a User. That User is kept
  * only when the type is 1; for any other type, the string getters return "", the numeric getters
- * return 0 and getAvatarUrls returns null. getRemark combines two remarks, or falls back to a
- * name, and this text serves as both display name and display subtitle. equals matches on type and
+ * return 0 and getAvatarUrls returns null. getRemark joins the preferred name of the friend with
+ * the corp remark, and this text serves as display name; the display subtitle carries the other
+ * known names, which that text leaves out. equals matches on type and
  * item id, then lets the sort key decide; failing that, isSamePhoneContact can still make two
  * items equal.
  */
@@ -13,6 +14,7 @@
 import com.tencent.wework.contact.api.IWechatFriendItem;
 import com.tencent.wework.foundation.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,16 @@
 import unnamed.StringUtil;
 
 public class WechatFriendItem extends ContactItem implements IWechatFriendItem {
+    /**
+     * Recommend source whose items prefer the recommend nickname to the extra name.
+     */
+    private static final int RECOMMEND_SOURCE_NICK_NAME_FIRST = 14;
+
+    /**
+     * String resource placed between two names, or between a name and the corp remark.
+     */
+    private static final int NAME_SEPARATOR_RES_ID = 2131824054;
+
     /**
      * WechatFriendItem 构造函数
      *
@@ -41,26 +53,45 @@
 
     @Override
     public CharSequence getDisplayName(boolean isMuted, boolean avatar) {
-        // Name and subtitle both show getRemark, so the muted and avatar flags are not used.
+        // The name line is always getRemark, so the muted and avatar flags are not used.
         return getRemark();
     }
 
     @Override
     public CharSequence getDisplaySubtitle(boolean isMuted, boolean avatar) {
-        return getRemark();
+        // The first name is on the name line already; only the names after it are of interest.
+        // Two or more names exist for type 1 only, so mUser is set below this check.
+        List<String> names = collectFriendNames();
+        if (names.size() < 2) {
+            return "";
+        }
+
+        // The corp remark is on the name line as well, so a name equal to it is not repeated.
+        String enterpriseRemark = mUser.getCorpRemark();
+        List<String> leftOutNames = new ArrayList<String>();
+        for (String name : names.subList(1, names.size())) {
+            if (!name.equals(enterpriseRemark)) {
+                leftOutNames.add(name);
+            }
+        }
+        return joinWithNameSeparator(leftOutNames);
     }
 
     @Override
     public String getDisplayNameFromMap(Map<String, ContactEntity> map) {
         String oldNickName = getRecommendNickName();
         // The mobile-keyed map is consulted only when there is no recommend nickname, the map is
-        // given and getMobile() is non-empty; with no map entry the empty nickname is returned.
+        // given and getMobile() is non-empty.
         if (TextUtils.isEmpty(oldNickName) && map != null && !StringUtil.isEmpty(getMobile())) {
             ContactEntity contactEntity = map.get(getMobile());
             if (contactEntity != null) {
                 oldNickName = contactEntity.displayName;
             }
         }
+        // Neither the nickname nor the map gave a name, so use the best one the item itself holds.
+        if (TextUtils.isEmpty(oldNickName)) {
+            return getPreferredFriendName();
+        }
         return oldNickName;
     }
 
@@ -117,6 +148,53 @@
         return "";
     }
 
+    /**
+     * Collects the known names of the friend, the preferred one first.
+     * The real remark leads. The recommend source decides which of the extra name and the
+     * recommend nickname comes next. Empty names and exact repeats are left out.
+     *
+     * @return the names in order of preference, empty for types other than 1
+     */
+    private List<String> collectFriendNames() {
+        List<String> names = new ArrayList<String>();
+        if (mType != 1) {
+            return names;
+        }
+
+        addDistinctName(names, mUser.getExtraWechatRealRemark());
+
+        String wechatName = mUser.getExtraWechatName();
+        String recommendNickName = getRecommendNickName();
+        if (getRecommendSource() == RECOMMEND_SOURCE_NICK_NAME_FIRST) {
+            addDistinctName(names, recommendNickName);
+            addDistinctName(names, wechatName);
+        } else {
+            addDistinctName(names, wechatName);
+            addDistinctName(names, recommendNickName);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the name at the end of the list, unless it is empty or already there.
+     *
+     * @param names
+     * @param name
+     */
+    private static void addDistinctName(List<String> names, String name) {
+        if (!StringUtil.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * @return the first of the known names, or "" when the item holds none
+     */
+    private String getPreferredFriendName() {
+        List<String> names = collectFriendNames();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
     @Override
     public long getExtraWechatRemoteId() {
         if (mType == 1) {
@@ -177,42 +255,39 @@
 
     @Override
     public String getRemark() {
-        if (mType == 1) {
-            String wechatRemark = mUser.getExtraWechatRealRemark();
-            String enterpriseRemark = mUser.getCorpRemark();
-            // Without a real remark, source 14 uses the recommend nickname and other sources use
-            // the extra name; either is followed by the separator string and the corp remark when
-            // that remark is non-empty.
-            if (StringUtil.isEmpty(wechatRemark)) {
-                if (getRecommendSource() == 14) {
-                    String recommendNickName = getRecommendNickName();
-                    if (!StringUtil.isEmpty(enterpriseRemark)) {
-                        return StringUtil.valueOf(TextUtils.concat(new CharSequence[]{
-                                recommendNickName,
-                                ResourceUtil.getString(2131824054),
-                                enterpriseRemark}));
-                    }
-                    return recommendNickName;
-                }
-                String wechatName = mUser.getExtraWechatName();
-                if (!StringUtil.isEmpty(enterpriseRemark)) {
-                    return StringUtil.valueOf(TextUtils.concat(new CharSequence[]{
-                            wechatName,
-                            ResourceUtil.getString(2131824054),
-                            enterpriseRemark}));
-                }
-                return wechatName;
-            } else if (StringUtil.isEmpty(enterpriseRemark)) {
-                return wechatRemark;
-            } else {
-                return StringUtil.valueOf(TextUtils.concat(new CharSequence[]{
-                        wechatRemark,
-                        ResourceUtil.getString(2131824054),
-                        enterpriseRemark}));
-            }
-        }
-
-        return "";
+        if (mType != 1) {
+            return "";
+        }
+
+        // The preferred name comes first and the corp remark follows it. Either may be missing;
+        // the separator string appears only when both are there.
+        List<String> parts = new ArrayList<String>();
+        String friendName = getPreferredFriendName();
+        if (!StringUtil.isEmpty(friendName)) {
+            parts.add(friendName);
+        }
+        String enterpriseRemark = mUser.getCorpRemark();
+        if (!StringUtil.isEmpty(enterpriseRemark)) {
+            parts.add(enterpriseRemark);
+        }
+        return joinWithNameSeparator(parts);
+    }
+
+    /**
+     * Joins non-empty parts with the separator string.
+     *
+     * @param parts
+     * @return "" without parts, and a single part unchanged
+     */
+    private static String joinWithNameSeparator(List<String> parts) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+        // The resource is needed only between two parts.
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return TextUtils.join(ResourceUtil.getString(NAME_SEPARATOR_RES_ID), parts);
     }
 
     @Override
